This level builder only hands its two solution paths, frame 1 from cell 9 to 40 and frame 5 from 27 to 54, straight into the Selection objects inside refresh. Nothing else can ask the level what those paths are, so a hint feature cannot show the next correct cell without copying the numbers again and risking drift. The level should be able to report the ordered slot list for a given frame. Refresh should keep installing exactly the same paths. A caller asking for a frame that has no path should get a harmless empty answer.

Today refresh builds two local int arrays. slotIDs0 holds sixteen entries starting at 9 and ending at 40, and it is passed to the Selection at index 0 with frame 1. slotIDs1 holds seven entries from 27 to 54, and it goes to the Selection at index 1 with frame 5. Those arrays exist only for the length of the call. The class has no way to give them to anyone else, so the only record of the intended path sits inside the Selection objects. I don't want to rely on how those objects store it.

The need is a hint: show the player the route for a pair. The data already lives in this file, and this file is the right owner of it. The clean approach is to lift the two lists into static final fields next to gridWidth and gridHeight. Both refresh and a new public accessor then read the same source. I considered leaving the literals in refresh and writing them out a second time in the accessor. That is the drift I want to avoid, because a later correction to one copy would silently miss the other.

Sharing the arrays brings an aliasing risk. If refresh passed the static array itself to select, and Selection ever reorders or overwrites the array it receives, the hint data would change under us. So refresh hands each Selection a clone, and the accessor also returns a clone. That way neither the game nor a hint caller can disturb the shared lists. The cost is two small array copies per refresh, which is negligible for sixteen and seven ints.

The accessor takes a frame number because that is how the file already names the paths: select receives 1 and 5 as its first argument. I use a switch with cases 1 and 5. The frames 2, 3 and 4 are set on sprites in layout but get no Selection in refresh, so they fall to the default. For those, and for any other number, the accessor returns an empty array rather than null. A hint caller can then just check the length without a separate null branch. I also add a small accessor that lists which frames have a path, returning 1 and 5. That way a caller does not have to probe every frame up to getLevelIndex, which returns 5 and would otherwise suggest five paths exist.

The values stay exactly as they are now, including the 64 in the frame 1 list. That number stands out beside an 8 by 8 grid. But the point of this work is that the hint mirrors precisely what refresh installs, so whether 64 is correct is a separate question. I keep every entry and its order character for character.

Here is an example. Calling getSolutionSlots(5) returns 27, 28, 29, 30, 38, 46, 54, the same seven values refresh passes to the second Selection today. Calling getSolutionSlots(3) returns an array of length zero. Under the present lines there is no call at all, and a hint would have had to duplicate those seven numbers. Refresh itself behaves the same before and after: Selection 0 still receives frame 1 with the sixteen entries from 9 to 40, and Selection 1 still receives frame 5 with the seven entries.

Beyond refresh and the new methods, only comments need attention. The class header describes what refresh does, so it gains a sentence saying the lists can be fetched as a copy. The comment above slotIDs0 notes that the Selection gets its own copy. The layout code, the joinSlots02 call and the row and column getters stay untouched.

A test should pin down several things. getSolutionSlots(1) and getSolutionSlots(5) must equal, element for element, the arrays refresh passes to select. Any frame other than 1 and 5 must yield an empty array. Changing a returned array must not change a second call's result or what a later refresh installs. getSolutionFrames should return 1 then 5.

@@ -3,7 +3,8 @@
  * and a single joinSlots02 call links slot 43. refresh then gives two Selection objects an ordered
  * slot list each, with a frame number whose pair opens and closes the list, such as frame 5 on
  * cells 27 and 54. The frame numbers used in refresh are 1 and 5, and getLevelIndex returns 5, the
- * number of pairs.
+ * number of pairs. getSolutionSlots hands out a copy of either ordered list, so a hint can show
+ * the path for frame 1 or frame 5 without repeating the numbers.
  */
 package com.ralrator.levels.freePlay.builders.group008.sub003;
 
@@ -24,6 +25,13 @@
 		 */
 		private static int gridWidth = 8;
 		private static int gridHeight = 8;
+
+		/**
+		 * Ordered slot lists for the two selections. refresh and getSolutionSlots both read these,
+		 * so a hint always shows the same path that refresh installs. Never hand them out directly.
+		 */
+		private static final int[] SOLUTION_FRAME_1 = {9, 17, 25, 26, 34, 42, 64, 44, 52, 60, 59, 58, 57, 56, 48, 40 };
+		private static final int[] SOLUTION_FRAME_5 = { 27, 28, 29, 30, 38, 46, 54 };
 
 
 	//---------------------------------------------------------------------------------------------- Constructor
@@ -56,13 +64,14 @@
 		@Override
 		public a_2 refresh(a_2 levelStruct)
 		{
-			// Sixteen entries running from cell 9 to cell 40, the sprites with frame 1.
-			int[] slotIDs0 = {9, 17, 25, 26, 34, 42, 64, 44, 52, 60, 59, 58, 57, 56, 48, 40 };
+			// Sixteen entries running from cell 9 to cell 40, the sprites with frame 1. Each
+			// Selection gets its own copy, so the shared list behind getSolutionSlots stays intact.
+			int[] slotIDs0 = SOLUTION_FRAME_1.clone();
 			((Selection)levelStruct.a(0)).select(1, slotIDs0);			
 			
 			// Seven entries from cell 27 to cell 54, the frame 5 pair; the last three steps each
 			// add 8.
-			int[] slotIDs1 =  { 27, 28, 29, 30, 38, 46, 54 };
+			int[] slotIDs1 = SOLUTION_FRAME_5.clone();
 			((Selection)levelStruct.a(1)).select(5, slotIDs1);
 			return levelStruct;
 		}
@@ -73,6 +82,35 @@
 		{
 			// Five, one per frame pair.
 			return 5;
+		}
+
+	//---------------------------------------------------------------------------------------------- get SolutionSlots
+		/**
+		 * Returns the ordered slot list that refresh gives to a Selection for this frame, for
+		 * use as a hint. Only frames 1 and 5 have a list; any other frame gives an empty array.
+		 * The result is a copy, so callers may change it freely.
+		 */
+		public int[] getSolutionSlots(int frame)
+		{
+			switch (frame)
+			{
+				case 1:
+					return SOLUTION_FRAME_1.clone();
+				case 5:
+					return SOLUTION_FRAME_5.clone();
+				default:
+					return new int[0];
+			}
+		}
+
+	//---------------------------------------------------------------------------------------------- get SolutionFrames
+		/**
+		 * The frame numbers for which getSolutionSlots returns a path, in the order refresh
+		 * assigns them to the selections.
+		 */
+		public int[] getSolutionFrames()
+		{
+			return new int[] { 1, 5 };
 		}
 
 	//----------------------------------------------------------------------------------------------- get GridWidth
